The tests for the collected-schools screen leave gaps. The load-more case expects 20 schools after a second page that comes back empty, so it would also pass if loading more did nothing at all. The target school is only checked when it appears on reopening the screen, never when it is already set at opening or replaced by another school later. We want cases that show a second page really adds its school at the end of the list, and that the target shows at once and follows a change. All existing checks stay.

The weakest point is the load-more case. It inserts 21 collects, opens the screen, deletes one collect, calls autoLoadMore, settles and expects 20 entries in the adapter. That is the right outcome for an empty second page, but 20 is also the size of the first page. If the load-more call were never wired up, the adapter would hold 20 schools before the call and 20 after it, and the assertion would pass just the same. The case only means something next to one where the same call changes the count.

So the first thing I want is the positive counterpart: 21 collects, nothing deleted, and a load-more that brings the count from 20 to 21. With a dead load-more the count stays at 20 and the new assertion fails. With a screen that replaces its list by the second page the count would be 1, which fails too. Those are the two mistakes the empty page case cannot separate from correct behaviour, or can only partly separate.

A count alone still does not say which school arrived, or where. The first test states that the later of two collects is listed first, and I can build on that. If I insert school "3" first and then twenty collects of school "2", the oldest one is the only row left for page two. It should therefore be the last school in the list. The header takes position 0, so the twenty-first school sits at adapter position 21, and tapping it should open the next screen with the id "3". If the second page were put above the first, position 21 would hold a "2" and the test would fail.

The empty page case gains from one more assertion as well. Before the deletion I check that the adapter already holds 20 schools. At present the only count is taken at the very end, so a failure there does not tell me whether page one came in short or the empty page spoiled the list. With 20 pinned on both sides of the load-more, the claim that the schools are kept is checked directly.

The second gap is the target school. The first test opens the screen with no target, expects mLayTarget to be GONE, and later has the target appear after a pause and resume. That covers one transition only, from none to one. A screen that left the target part hidden on its first load and filled it only on a later resume would pass. So would a screen that filled the name once and never touched it again.

I cover both in one further case, because they share all of their setup. The user has a collect of school "2" and a target of school "1" before the screen opens. After the first load the target part must be VISIBLE with the name of school "1". Then the target row is deleted, a row for school "3" goes in, and the screen is paused and resumed. The part must still be visible, now with the name of school "3". I delete the old row rather than leave two behind, since I do not want the test to depend on which of two targets the stand-in would answer with.

There is a neighbouring transition I leave out on purpose: a target that is removed and not replaced. One would expect the part to be hidden again, but nothing in these tests states that today, and how the screen handles it still has to be checked. Writing it down as expected behaviour is a separate decision.

Adding two cases in the present style would mean copying the awkward parts. Opening the screen takes a build, a setup and a loop of 1500, and the comment explaining why the loop must come first is tied to one test. Reading a row takes a manual measure and layout, again with its own explanation. I move each of these into a small private helper with its comment. One opens the screen and returns the controller, because some tests need pause and resume. The other lays out the list and returns the view at an adapter position. The new cases and the two existing ones then read as what they check.

The layout height needs a thought. The first test lays the list out at 5000 high, which is ample for a header and two rows. For position 21 the list has to hold 22 items, and a view holder only exists for a row that fits. At 5000 that leaves about 227 per item, which is probably enough but depends on the row layout. I use 50000 in the helper, so the lookup does not hinge on that. For the first test this changes nothing it asserts: the item count is still 3 and position 1 is still the first school.

I considered scrolling to the last row instead of a tall layout. That would bring in another moving part and another pass of the looper, while the tall layout is the technique already in use here. I also keep the row checks going through a tap and the id of the started activity, as the first test does, rather than reading fields of the adapter's items.

Finally, the comment at the top describes the tests by order, with a first test that reopens the screen and a second that empties a page. With four tests that would no longer be true, so it should describe them by subject: the ones about the target school and the ones about the second page.

@@ -3,9 +3,9 @@
  * user's target school. Each test adds a fresh user through ApiStandIn, inserts rows into its
  * store, builds MySchoolActivity with Robolectric, and then runs the main looper with
  * ApiStandIn.loopFor or settle so the screen's requests get their answers before anything is
- * asserted. The first test also reopens the screen with pause and resume to show that the target
- * school is read again. The second test empties the second page between the first load and a
- * load-more.
+ * asserted. The tests about the target school also reopen the screen with pause and resume to show
+ * that it is read again. The tests about the second page load more once the first page is in, with
+ * that page either emptied meanwhile or still holding a school.
  */
 package com.talvador.edu.main.tab5.mySchool;
 
@@ -45,6 +45,25 @@
         return row;
     }
 
+    /** Opens the screen and lets its first requests get their answers. */
+    private static ActivityController<MySchoolActivity> openScreen() throws Exception {
+        ActivityController<MySchoolActivity> controller = Robolectric.buildActivity(MySchoolActivity.class).setup();
+        // The screen's requests only answer while the looper runs, so every visibility or count
+        // check waits until after this call.
+        ApiStandIn.loopFor(1500);
+        return controller;
+    }
+
+    /** Lays the list out and returns the view at an adapter position, where 0 is the header. */
+    private static View itemAt(MySchoolActivity screen, int position) {
+        RecyclerView list = screen.mRecyclerView;
+        // A RecyclerView creates no view holders until it is measured and laid out, and only for
+        // rows that fit, so the height leaves room for more than one page.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 50000);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void collectedSchoolsAndTheTargetSchoolOnlyWhenOneIsSet() throws Exception {
         // The user must exist before its rows are inserted, because each row is keyed by the
@@ -55,21 +74,13 @@
         store.insert("school_collects", row(appUserId, "3"));
 
         // no target school yet: the header's target part stays hidden
-        ActivityController<MySchoolActivity> controller = Robolectric.buildActivity(MySchoolActivity.class).setup();
+        ActivityController<MySchoolActivity> controller = openScreen();
         MySchoolActivity screen = controller.get();
-        // The screen's requests only answer while the looper runs, so every visibility or count
-        // check waits until after this call.
-        ApiStandIn.loopFor(1500);
         assertEquals(View.GONE, screen.findViewById(R.id.mLayTarget).getVisibility());
-        RecyclerView list = screen.mRecyclerView;
-        // A RecyclerView creates no view holders until it is measured and laid out; without these
-        // two calls findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
         // Two collected schools give three adapter items, so position 0 is not a school row and
         // the first school sits at position 1.
-        assertEquals(3, list.getAdapter().getItemCount());
-        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(3, screen.mRecyclerView.getAdapter().getItemCount());
+        View first = itemAt(screen, 1);
         assertEquals("蜀南科技学院", ((TextView) first.findViewById(R.id.mTvSchool_name)).getText().toString());
         first.findViewById(R.id.mLayout).performClick();
         // The row at position 1 opens school "3", the later of the two collects, so that school is
@@ -86,6 +97,27 @@
         assertEquals("岭南信息职业技术学院", ((TextView) screen.findViewById(R.id.mTvSchool_name)).getText().toString());
     }
 
+    /** A target school set before the screen opens shows at once, and another one replaces it later. */
+    @Test
+    public void theTargetSchoolShowsAtOnceAndFollowsAChange() throws Exception {
+        Store store = ApiStandIn.start().store;
+        String appUserId = ApiStandIn.newUser().get("app_user_id").getAsString();
+        store.insert("school_collects", row(appUserId, "2"));
+        store.insert("school_targets", row(appUserId, "1"));
+        ActivityController<MySchoolActivity> controller = openScreen();
+        MySchoolActivity screen = controller.get();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mLayTarget).getVisibility());
+        assertEquals("岭南信息职业技术学院", ((TextView) screen.findViewById(R.id.mTvSchool_name)).getText().toString());
+
+        // The old row goes first, so that the user never has two targets.
+        store.delete("school_targets", store.where("school_targets", "app_user_id", appUserId).get(0).get("id").getAsString());
+        store.insert("school_targets", row(appUserId, "3"));
+        controller.pause().resume();
+        ApiStandIn.loopFor(1500);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.mLayTarget).getVisibility());
+        assertEquals("蜀南科技学院", ((TextView) screen.findViewById(R.id.mTvSchool_name)).getText().toString());
+    }
+
     /** A second page that comes back empty (a school was removed meanwhile) keeps the schools shown. */
     @Test
     public void anEmptySecondPageKeepsTheSchools() throws Exception {
@@ -95,8 +127,8 @@
         for (int i = 0; i < 21; i++) {
             store.insert("school_collects", row(appUserId, "2"));
         }
-        MySchoolActivity screen = Robolectric.buildActivity(MySchoolActivity.class).setup().get();
-        ApiStandIn.loopFor(1500);
+        MySchoolActivity screen = openScreen().get();
+        assertEquals(20, ((BaseQuickAdapter) screen.mRecyclerView.getAdapter()).getData().size());
         // Deleting one collect leaves 20, so page two starts past the end and comes back empty
         // while page one's 20 rows stay listed.
         store.delete("school_collects", store.where("school_collects", "app_user_id", appUserId).get(0).get("id").getAsString());
@@ -104,4 +136,24 @@
         ApiStandIn.settle();
         assertEquals(20, ((BaseQuickAdapter) screen.mRecyclerView.getAdapter()).getData().size());
     }
+
+    /** A second page that still holds a school adds it below the schools shown. */
+    @Test
+    public void theSecondPageAddsItsSchoolAtTheEnd() throws Exception {
+        Store store = ApiStandIn.start().store;
+        String appUserId = ApiStandIn.newUser().get("app_user_id").getAsString();
+        // Later collects are listed first, so the oldest one, school "3", is left for page two.
+        store.insert("school_collects", row(appUserId, "3"));
+        for (int i = 0; i < 20; i++) {
+            store.insert("school_collects", row(appUserId, "2"));
+        }
+        MySchoolActivity screen = openScreen().get();
+        assertEquals(20, ((BaseQuickAdapter) screen.mRecyclerView.getAdapter()).getData().size());
+        screen.refreshLayout.autoLoadMore();
+        ApiStandIn.settle();
+        assertEquals(21, ((BaseQuickAdapter) screen.mRecyclerView.getAdapter()).getData().size());
+        // The header takes position 0, so the twenty-first school sits at position 21.
+        itemAt(screen, 21).findViewById(R.id.mLayout).performClick();
+        assertEquals("3", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+    }
 }
